A Selektivvertrag has a Laufzeit, from startdatum to enddatum, but this class only stores the two dates and never interprets them. A contract whose end lies before its start can be built without complaint. Every caller that needs to know whether a contract applies on a given day, whether two contracts overlap, or how many days one runs has to compare raw Date values itself, and a time of day on the end date easily makes the last day look expired. Builder-made contracts should reject an inverted Laufzeit. The class itself should answer these questions on a calendar-day basis, with a missing date meaning an open end.

The class exists to carry one Selektivvertrag through conversion, and two of its values, startdatum and enddatum, only make sense together. At the moment they are independent java.util.Date fields. The Builder sets each one on its own, and build() passes whatever it holds straight into the private constructor. Nothing ever relates the two dates. The type therefore models a contract period without knowing anything about periods.

That gap has two visible effects. First, the Builder accepts contradictory input. A Builder given startdatum 2024-01-01 and enddatum 2023-12-31 builds a perfectly ordinary instance today, and the mistake only surfaces much later, if at all, in whatever consumes the converted resource. Second, every consumer that asks the obvious question "does this contract apply on day X" has to write its own comparison against two nullable Dates. The natural way to write that is wrong.

The natural comparison fails because a Date carries a time of day. Suppose a contract runs from 2024-01-01 00:00 to 2024-03-31 00:00 local time, which is what a date-only value usually turns into, and the caller asks about 2024-03-31 14:30. A plain stichtag.after(enddatum) says the contract has already ended, although the 31st is the last day of the Laufzeit. The answer I want is "yes, valid". So the comparison has to happen on calendar days, and the class is the right place to do that once.

I convert each Date into a LocalDate in ZoneId.systemDefault(). The system zone is probably the same zone the dates were created in when they were parsed from date-only values, so it gives back the day that was meant. I convert through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(), because a java.sql.Date that reaches the class through a source's getter would throw UnsupportedOperationException on toInstant(). A private static helper, toLocalDate, does the conversion and passes null through. Null keeps its meaning of "this side is open".

On that basis the class gains three questions. isGueltigAm(Date stichtag) reports whether the stichtag's day lies within the Laufzeit, both ends inclusive, and an open side never excludes a day. ueberschneidetSich(KbvPrAwSelektivvertrag anderer) reports whether two Laufzeiten share at least one day. It takes the interface type rather than the skeleton, so it works against any implementation, including the one a copy was made from. getLaufzeitInTagen() returns the inclusive day count as a Long, or null when either end is open, because an open contract has no finite length.

For the overlap I use the usual interval test: each start must not lie after the other's end, and a null bound counts as unbounded. Example: contract A runs 2024-01-01 to 2024-06-30, and contract B starts on 2024-06-30 with no end. Both checks hold, so they overlap, since they share the 30th. If B instead started on 2024-07-01, A's end would lie before B's start, and the answer would be no overlap.

The Builder gets the validation. In build(), after converting both dates, an enddatum whose day lies strictly before the startdatum's day throws IllegalStateException, with a message that names both days. With the example above the message reads "enddatum 2023-12-31 liegt vor startdatum 2024-01-01", where the Builder currently hands back an instance. Same-day start and end stays legal, because a one-day contract is real. Times on the same day do not count either: an enddatum of 2024-01-01 08:00 against a startdatum of 2024-01-01 17:00 is accepted. Either date missing skips the check. The check sits in build() rather than in the enddatum or startdatum setters, because the setters can be called in any order and the last call for a field wins. Only at build time is the Laufzeit final.

I also add a laufzeit(Date, Date) setter to the Builder, so that callers can state both ends in one step. It only assigns the two fields and leaves the check to build(), just like the single setters.

The copy constructor deliberately stays unchecked. It reads every value from an existing KbvPrAwSelektivvertrag, and that source is probably data already converted from elsewhere. Throwing there would turn an old, slightly inconsistent record into a hard failure in a place that today merely mirrors values. I document this in its comment instead. For such an inverted instance the new methods still behave sensibly. isGueltigAm returns false for every day, because no day can be both not before the start and not after the end. ueberschneidetSich explicitly treats an inverted Laufzeit as empty and returns false. getLaufzeitInTagen clamps to zero instead of reporting a negative length.

I considered having the methods throw on an inverted Laufzeit. That would make a plain copied instance explode on a read-only question, which is worse than answering "never valid". A null stichtag or a null other contract, on the other hand, is a caller error, and there an IllegalArgumentException is clearer than a NullPointerException from deep inside the conversion.

None of this touches existing results. The getters still return the stored Dates unchanged, toString prints exactly what it printed before, and the id handling and the shared Rechnungsempfaenger Set behave as described. The only caller-visible difference in existing paths is that build() now throws for an enddatum day before the startdatum day. The round-trip test builds a contract with an id and a patient reference, and it almost certainly does not set such an inverted pair. It still needs checking, though. The class header comment and the field comments gain a short description of the Laufzeit semantics, so that the calendar-day and open-end rules are stated where the fields live.

A test should pin down several cases. The inverted Builder case throws, and its message contains both ISO days. Equal start and end days, including differing times on that day, build fine. isGueltigAm is true on the first and last day and on an afternoon of the last day, and false one day after. Open ends accept arbitrarily distant days. Two contracts touching on one day overlap, and adjacent contracts do not. getLaufzeitInTagen gives 91 for 2024-01-01 to 2024-03-31 and null with an open end. A contract made through the copy constructor from an inverted source survives construction and reports no validity, no overlap and a length of zero.

@@ -6,6 +6,10 @@
  * its private constructor. Only the build path fills a missing id with a random UUID. The Set of
  * Rechnungsempfaenger references passes by reference from the source or Builder into the instance
  * and out through its getter, so all of these hold the same Set object.
+ *
+ * startdatum and enddatum together form the Laufzeit of the contract. Both are compared as
+ * calendar days in the system default time zone, a missing date leaves that side of the Laufzeit
+ * open, and the build path rejects an enddatum that lies on a day before the startdatum.
  */
 package brivenia.conversion.skeleton;
 
@@ -15,6 +19,10 @@
 
 import fhir.base.FhirReference2;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +34,10 @@
 
 	private Einschreibestatus einschreibestatus;
 
+	/**
+	 * Last day of the Laufzeit, inclusive. Only its calendar day counts; null means the contract has
+	 * no fixed end.
+	 */
 	private Date enddatum;
 
 	private KBVVSAWGebuehrenordnung gebuehrenordnung;
@@ -44,6 +56,10 @@
 	 */
 	private Set<FhirReference2> rechnungsempfaengerRefs = new HashSet<>();
 
+	/**
+	 * First day of the Laufzeit, inclusive. Only its calendar day counts; null means the contract has
+	 * no fixed start.
+	 */
 	private Date startdatum;
 
 	private String vertragskennzeichen;
@@ -51,7 +67,9 @@
 	/**
 	 * Reads every value from the source, id included; a null id stays null here. The Set from
 	 * getRechnungsempfaengerRefs is stored as returned, without copying it here, so later changes
-	 * made through either object's reference show in both.
+	 * made through either object's reference show in both. The Laufzeit is taken over unchecked, so
+	 * an enddatum before the startdatum that the source holds is kept; only the Builder rejects such
+	 * a Laufzeit.
 	 */
 	public KbvPrAwSelektivvertragSkeleton(KbvPrAwSelektivvertrag kbvPrAwSelektivvertrag) {
 		this.vertragskennzeichen = kbvPrAwSelektivvertrag.getVertragskennzeichen();
@@ -90,6 +108,7 @@
 	/**
 	 * Setters overwrite and return the same Builder for chaining; the last call for a field wins.
 	 * Several build() calls on one Builder give objects that share one Rechnungsempfaenger Set.
+	 * build() refuses a Laufzeit whose enddatum lies on a calendar day before the startdatum.
 	 */
 	public static class Builder {
 		private Date datumAntragstellung;
@@ -128,6 +147,16 @@
 		}
 
 		public Builder enddatum(Date enddatum) {
+			this.enddatum = enddatum;
+			return this;
+		}
+
+		/**
+		 * Sets startdatum and enddatum in one step. Either may be null for an open side. Like the
+		 * single setters, this does not check the order; build() does.
+		 */
+		public Builder laufzeit(Date startdatum, Date enddatum) {
+			this.startdatum = startdatum;
 			this.enddatum = enddatum;
 			return this;
 		}
@@ -189,9 +218,18 @@
 
 		/**
 		 * Each call constructs a new instance from the Builder's current state; the Builder stays
-		 * usable afterwards.
+		 * usable afterwards. When both startdatum and enddatum are set and the enddatum falls on a
+		 * calendar day before the startdatum, this throws IllegalStateException and builds nothing.
+		 * Start and end on the same day are accepted, whatever their times of day.
 		 */
 		public KbvPrAwSelektivvertragSkeleton build() {
+			LocalDate start = toLocalDate(this.startdatum);
+			LocalDate ende = toLocalDate(this.enddatum);
+
+			if (start != null && ende != null && ende.isBefore(start)) {
+				throw new IllegalStateException("enddatum " + ende + " liegt vor startdatum " + start);
+			}
+
 			return new KbvPrAwSelektivvertragSkeleton(this);
 		}
 	}
@@ -252,6 +290,64 @@
 	@Override
 	public String getVertragskennzeichen() {
 		return (this.vertragskennzeichen);
+	}
+
+	/**
+	 * Tells whether the contract applies on the calendar day of the given stichtag. Start and end
+	 * day both count as inside; an open side excludes no day. A Laufzeit whose end lies before its
+	 * start, which only the copy constructor can produce, applies on no day.
+	 */
+	public boolean isGueltigAm(Date stichtag) {
+		if (stichtag == null) {
+			throw new IllegalArgumentException("stichtag darf nicht null sein");
+		}
+
+		LocalDate tag = toLocalDate(stichtag);
+		LocalDate start = toLocalDate(this.startdatum);
+		LocalDate ende = toLocalDate(this.enddatum);
+
+		return ((start == null || !tag.isBefore(start)) && (ende == null || !tag.isAfter(ende)));
+	}
+
+	/**
+	 * Tells whether this Laufzeit and that of the other contract share at least one calendar day.
+	 * Contracts that touch on a single day overlap; contracts that meet at consecutive days do not.
+	 * An inverted Laufzeit on either side counts as empty and overlaps nothing.
+	 */
+	public boolean ueberschneidetSich(KbvPrAwSelektivvertrag anderer) {
+		if (anderer == null) {
+			throw new IllegalArgumentException("anderer Selektivvertrag darf nicht null sein");
+		}
+
+		LocalDate start = toLocalDate(this.startdatum);
+		LocalDate ende = toLocalDate(this.enddatum);
+		LocalDate andererStart = toLocalDate(anderer.getStartdatum());
+		LocalDate andererEnde = toLocalDate(anderer.getEnddatum());
+
+		if (istUmgekehrt(start, ende) || istUmgekehrt(andererStart, andererEnde)) {
+			return (false);
+		}
+
+		boolean beginntNichtNachAnderemEnde = start == null || andererEnde == null || !start.isAfter(andererEnde);
+		boolean andererBeginntNichtNachEnde = andererStart == null || ende == null || !andererStart.isAfter(ende);
+
+		return (beginntNichtNachAnderemEnde && andererBeginntNichtNachEnde);
+	}
+
+	/**
+	 * Number of calendar days in the Laufzeit, counting start and end day, so a contract starting
+	 * and ending on the same day lasts 1 day. Returns null when either side is open, and 0 for an
+	 * inverted Laufzeit.
+	 */
+	public Long getLaufzeitInTagen() {
+		LocalDate start = toLocalDate(this.startdatum);
+		LocalDate ende = toLocalDate(this.enddatum);
+
+		if (start == null || ende == null) {
+			return (null);
+		}
+
+		return (Math.max(0L, ChronoUnit.DAYS.between(start, ende) + 1));
 	}
 
 	/**
@@ -277,4 +373,20 @@
 
 		return (sb.toString());
 	}
+
+	/**
+	 * Calendar day of the given Date in the system default time zone, or null for null. Goes through
+	 * the epoch milliseconds so that Date subclasses without toInstant support work as well.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		if (date == null) {
+			return (null);
+		}
+
+		return (Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate());
+	}
+
+	private static boolean istUmgekehrt(LocalDate start, LocalDate ende) {
+		return (start != null && ende != null && ende.isBefore(start));
+	}
 }
